When saving a bitmap as an APF file fails partway, the file is left on disk holding only the header and perhaps some image data. Anything that later lists or opens the output folder then finds a broken APF file. Some of these failures are predictable. A recycled bitmap cannot be compressed. A quality above 100 is refused by the platform encoder. An output path that exists but is not a directory fails with a confusing low-level error. These cases should be rejected or handled before a file is created, and any other failure should leave no truncated file behind.

Right now `saveBitmap` returns null for a missing bitmap. It throws if `folderPath` does not exist, picks a file name, and opens a `FileOutputStream`. Inside the try it writes the header and then hands the same stream to `bitmap.compress`. The header is buffered in a `ByteArrayOutputStream` and copied to `fos` before compression starts. The tag is five bytes and three ints follow, so by the time the encoder runs, 17 bytes are already on disk. If anything after that point goes wrong, the finally block only closes the stream. The file stays where it is with a valid-looking header and no usable image behind it.

Several inputs reach that late failure point even though they could be recognised much earlier.

The first is `quality`. The code replaces zero or less with 100 but passes any larger number straight through. The platform's `compress` rejects qualities outside 0..100 with an `IllegalArgumentException`. Take a 640x480 bitmap with quality 120. Today the file receives the 17 header bytes, `compress` throws, and the caller gets an `IllegalArgumentException` with a 17-byte file left behind. I want quality above 100 capped at 100, the same way non-positive quality already falls back to 100. That call then simply succeeds at full quality. I prefer capping to throwing. The method already treats out-of-range quality leniently at the low end, and a caller asking for "more than maximum" almost certainly means maximum.

The second is a recycled bitmap. `getWidth` and `getHeight` probably still answer for a recycled bitmap. `compress`, however, refuses it with an `IllegalStateException`. So again the header lands on disk first. There is nothing sensible to encode, so the right answer is to refuse before the file exists. I check `bitmap.isRecycled()` straight after the null check and throw a plain `Exception("Bitmap already recycled!")`. This matches the style of the existing "Output folder not existed!" error. Callers will see a different exception type and message for this case. They will also no longer find a stray file. Since the method is declared `throws Exception`, anything that calls it already handles the general type. The ApfManager caller passes its arguments straight through and should need no change.

The third is a `folderPath` that exists but is a regular file. The existence check passes, `new File(folder, basename)` builds a path below a non-directory, and `new FileOutputStream(file)` fails with a `FileNotFoundException` whose message comes from the OS. No file is created in this case. Still, the error reads like a permissions problem rather than a bad argument. Adding `isDirectory()` next to the existing `exists()` check gives a clear "Output folder is not a directory!" and keeps the method's rule of never creating or repairing the folder.

Those three checks catch what can be predicted. The encoder can still fail for reasons I cannot see from here: `compress` returning false, an I/O error while writing, or a runtime exception inside the platform code. For all of those, the finally block should remove the partial file. I track this with a local `saved` flag that becomes true only after `compress` returns true. After closing the stream, the finally block deletes the file when `saved` is still false. Deleting after the close matters on platforms where an open file cannot be removed, and close already swallows its own errors. I also wrap the delete so that a `SecurityException` cannot replace the original failure. That follows the reasoning of the existing comment about close errors.

I considered writing to a temporary name and renaming on success. That would keep an older file of the same name intact on failure. But `FileOutputStream` on the final name already truncates any existing file the moment it opens, so the old content is gone either way. A rename step would also change which path is briefly visible, and the method has no temp-name convention to borrow. Deleting the one file the method opened is smaller and fits the current structure. The doc comment now says plainly that a same-named file is lost on failure regardless.

The stream-opening path needs no deletion. The existing comment already says that if the file cannot be created, the exception propagates without reaching the finally block. That stays true, and nothing exists to clean up there. I extend the comment slightly and declare `saved` just before the stream is opened, so the finally block can read it.

Two comments become incomplete and need mending. The header comment currently says that when `compress` returns false the method throws "after the header has already been written". That is still true, but it now also has to say the file is then deleted. The Javadoc describes the quality fallback and the folder rules, so it gains the upper cap, the directory requirement, the recycled-bitmap rejection and the cleanup guarantee. The header format itself does not change: tag, width, height and signature are written exactly as before. Files produced by successful saves stay byte-for-byte the same.

Edge cases I am leaving alone: a null bitmap still returns null, and a null or empty basename still becomes the current time in milliseconds. I also deliberately do not catch and rewrap exceptions from `compress`. They propagate with their original type after cleanup, so callers keep whatever diagnostics they have today, apart from the two inputs now rejected up front. A successful save still returns `file.getAbsolutePath()`.

Tests should pin down the following. Quality 150 produces a file identical to quality 100. A recycled bitmap throws before any file appears in the folder. A `folderPath` pointing at a regular file throws the new message and leaves that file untouched. When compression is forced to fail, for example through a bitmap or stream that makes `compress` return false, the method throws "Failed to convert bitmap to APF image!" and the target path no longer exists. A normal 640x480 save should still start with the tag followed by `00 00 02 80` and `00 00 01 E0`.

@@ -19,19 +19,34 @@
 
     /**
      * A null folderPath resolves basename against the process working directory. A folder that
-     * does not exist is an error and is not created. A null format falls back to PNG, and a
-     * quality of zero or less falls back to 100.
+     * does not exist, or a path that names something other than a directory, is an error and is
+     * not created. A recycled bitmap is rejected before any file is touched. A null format falls
+     * back to PNG, a quality of zero or less falls back to 100, and a quality above 100 is capped
+     * at 100.
+     * <p>
+     * When writing fails after the output file has been opened, the partly written file is
+     * deleted before the exception propagates, so a failed call never leaves a truncated APF file
+     * behind. An existing file of the same name is lost either way, because opening the stream
+     * truncates it.
      */
     public static final String saveBitmap(Bitmap bitmap, String folderPath,
             String basename, Bitmap.CompressFormat format, int quality) throws Exception {
         if ((bitmap == null)) {
             return null; // don't attempt to do anything.
         }
+        // A recycled bitmap has no pixels left to compress; catching it here keeps the failure
+        // ahead of the file being created.
+        if (bitmap.isRecycled()) {
+            throw new Exception("Bitmap already recycled!");
+        }
         File folder = null;
         if (folderPath != null) {
             folder = new File(folderPath);
             if (!folder.exists()) {
                 throw new Exception("Output folder not existed!");
+            }
+            if (!folder.isDirectory()) {
+                throw new Exception("Output folder is not a directory!");
             }
         }
         // A null or empty basename becomes the current time in milliseconds. Two calls within the
@@ -50,8 +65,11 @@
 
         int width = 0;
         int height = 0;
+        // Set only once compress has succeeded; until then the finally block treats the file as
+        // partial and deletes it.
+        boolean saved = false;
         // The stream is opened before the try, so if the file cannot be created the exception
-        // propagates without reaching the finally block.
+        // propagates without reaching the finally block, and there is nothing to delete.
         final FileOutputStream fos = new FileOutputStream(file);
         try {
             // Select image format for APF
@@ -63,7 +81,11 @@
             }
             // Select image quality for APF
             final int imageQuality;
-            if (quality > 0) {
+            if (quality > 100) {
+                // Bitmap.compress rejects anything above 100 with an IllegalArgumentException,
+                // which would otherwise surface only after the header is on disk.
+                imageQuality = 100;
+            } else if (quality > 0) {
                 imageQuality = quality;
             } else {
                 imageQuality = 100;
@@ -86,8 +108,8 @@
             dos.writeInt(sig);
             dos.flush();
             // The header is buffered in memory and copied to fos before compress runs, so the
-            // header comes first in the file. If compress returns false, the method throws after
-            // the header has already been written.
+            // header comes first in the file. If compress returns false or throws, the header is
+            // already written, so the finally block deletes the file before the failure surfaces.
             baos.writeTo(fos);
             baos.flush();
             baos.close();
@@ -97,6 +119,7 @@
             if (result == false) {
                 throw new Exception("Failed to convert bitmap to APF image!");
             }
+            saved = true;
         } finally {
             // Errors on close are swallowed so they cannot replace an exception thrown by the try
             // body.
@@ -105,6 +128,16 @@
             } catch (Exception ex) {
                 // NO OP
             }
+            // Anything that stopped the save before saved was set leaves at most a header and
+            // part of the image data in the file. Remove it so callers never pick up a truncated
+            // APF file; a failed delete is ignored for the same reason close errors are.
+            if (!saved) {
+                try {
+                    file.delete();
+                } catch (Exception ex) {
+                    // NO OP
+                }
+            }
         }
         return file.getAbsolutePath();
     }
